The popup menu of the routed bel attributes table offers nothing for taking attribute text out of it, so a user who wants a name or value in a script, a constraint or a message has no menu command for it. Let the user copy the selected rows from the popup as names only, values only, or names and values together. Several rows should come out one per line, in the order shown on screen, with a tab between name and value. With nothing selected the clipboard stays as it is, and a busy clipboard should be signalled with a beep. Existing menu entries keep their place.

The table exists to show name/value string pairs, and those strings are the whole of its content. The popup, as it stands, adds the properties entry, a separator and the highlight and mark commands, and then ends. None of these entries, as far as their names tell, deals with the text of an attribute. For a table of plain strings that is the gap I want to close: a user reads a value here and most likely needs it somewhere else.

I want three commands: copy the name, copy the value, and copy both. One command for both would cover every case in principle, but pasting a single value into a script is probably the most frequent use, and trimming the name off each time is tedious. Three entries after a further separator keep the menu short, and the existing entries stay where they are because mine come last.

The main difficulty is the row order. The header comment says that the id is computed from the table's sorted row position, so a row index in the model and a row index on screen are two different things once the user sorts. A selection is expressed in screen rows. If I used selected screen indices directly on the model, the copy would be right in an unsorted table and silently wrong in a sorted one, which is the worst kind of mistake for a clipboard command.

I therefore go from the model to the screen, the direction in which the id is already derived. For every model row I ask m_table.getSortedRowAt for its screen position and then ask the table whether that position is selected. This needs no reverse mapping. It costs one pass over the attributes for each copy, which is nothing for a list of attributes belonging to a bel and happens only on a click.

That pass meets rows in model order, while the user expects the order on screen. I put each hit in a TreeMap with the screen row as key and the model row as value, so that the map's values come out in displayed order. Screen positions are distinct for distinct model rows, so no entry overwrites another. A sort afterwards would do the same job with more code.

Take three attributes loaded as INIT with 8'hCA, BEL with A6LUT and LOC with SLICE_X0Y0, and suppose the user sorts by name ascending. The screen then shows BEL, INIT, LOC, so model rows 0, 1 and 2 sit at screen rows 1, 0 and 2. The user selects the first two screen rows and opens the popup. With the present code the menu stops at the highlight and mark commands and there is no copy entry to choose.

With the new code, model row 0 maps to screen row 1 and model row 1 to screen row 0, both selected, while model row 2 maps to screen row 2 and is skipped. The map holds 0 to 1 and 1 to 0, so its values are the model rows 1 and 0. Copying names and values gives BEL, a tab, A6LUT, a line break, INIT, a tab, 8'hCA. Copying only the values gives A6LUT and 8'hCA on two lines, with no line break at the end.

An alternative is to read the cells through the table's own view. I avoid it because view columns can be moved by the user, and possibly hidden, so a view column index would have to be translated and might not exist. The model's column constants, 2 for the name and 3 for the value, are fixed. Passing those constants to the text builder also lets one method serve all three commands: each menu item differs only in its label and the columns it asks for.

The text is built in the model, next to the code that supplies the cells, and it goes through getValueAt so that the copied strings are the ones the table displays. A tab between the columns and a line break between the rows is the form that spreadsheets and editors take without further work. An equals sign would read well in a script but would be ambiguous as soon as a value contains one. A value that itself contains a tab or a line break is passed on unchanged, since altering a value on copy would be worse than an odd paste.

Missing and empty values need a little care. A null cell should not appear as the word null on the clipboard, so the builder appends nothing for it and still writes the separator when both columns are asked for. I also do not infer the first row from the length of the text so far, because a first row with an empty value would then swallow its line break and shift everything after it. A plain flag marks the first row instead.

No selection and a selected empty value are different situations. In the first I return before touching the clipboard, so whatever the user had there survives. In the second I do place the empty text, because leaving the former contents would make the next paste deliver something unrelated to the row just chosen. That is why the check is on the collection of rows and not on the finished string.

The selection is read when the item is clicked, not when the menu is built. The popup is probably filled afresh each time it opens, but that is decided elsewhere, and reading late is right either way. For the same reason I do not grey out the entries when nothing is selected: a state computed while the menu is being filled could be stale if the menu were ever reused.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would surface as a stray exception on the event thread and the user would think the copy had worked. I catch exactly that exception and beep. A dialog would be heavy for something that a second click usually cures.

A test should pin down the order first: load the three attributes above, sort by name, select two rows and compare the clipboard text for each of the three commands. It should then cover a null value in the first row of several, a single row without a trailing line break, and an empty selection that leaves earlier clipboard contents intact. Whether the popup opens at all for rows of this table depends on the parent panel and still has to be checked by hand.

@@ -3,13 +3,22 @@
  * id, the name and the value. initSelectableTable copies the pairs from an iterator into the inner
  * model and fires a whole-table change. The id is not stored. It is computed from the table's
  * sorted row position each time the cell is read, which is why sorting is refused for that column.
+ * The popup menu can copy the names, the values or both of the selected rows to the clipboard, in
+ * the order in which the table shows them.
  */
 package ui.dlg.device.table;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +66,8 @@
         p.add(sm.getProperties());
         p.addSeparator();
         sm.addHighlightMarkCmds(p);
+        p.addSeparator();
+        addCopyAttributesCmds(p);
     }
 
     @Override
@@ -79,6 +90,59 @@
     @Override
     public Selectable getObject(int row) {
         return null;
+    }
+
+    private void addCopyAttributesCmds(JPopupMenu p) {
+        p.add(createCopyAttributesItem("Copy Name", TableModel.NAME_COL));
+        p.add(createCopyAttributesItem("Copy Value", TableModel.VALUE_COL));
+        p.add(createCopyAttributesItem("Copy Name and Value",
+                TableModel.NAME_COL, TableModel.VALUE_COL));
+    }
+
+    private JMenuItem createCopyAttributesItem(String text, final int... cols) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection is read on the click, not when the menu is built.
+                copySelectedAttributes(cols);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the given model columns of the selected rows on the system clipboard. Without a
+     * selection the clipboard keeps its contents.
+     */
+    private void copySelectedAttributes(int... cols) {
+        Collection<Integer> rows = getSelectedAttributeRows();
+        if (rows.isEmpty()) return;
+
+        StringSelection text = new StringSelection(m_tableModel.getText(rows, cols));
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now; let the user know that nothing was copied.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns the model rows of the selected attributes, ordered as the table shows them.
+     */
+    private Collection<Integer> getSelectedAttributeRows() {
+        // The selection is in sorted positions, so each model row is mapped to its position first.
+        // The map is keyed by that position, which puts its values in displayed order.
+        TreeMap<Integer, Integer> rows = new TreeMap<>();
+        for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+            int sortedRow = m_table.getSortedRowAt(row);
+            if (m_table.isRowSelected(sortedRow)) {
+                rows.put(sortedRow, row);
+            }
+        }
+        return rows.values();
     }
 
     private class TableModel extends AbstractTableModel {
@@ -88,6 +152,10 @@
         private static final int NAME_COL = 2;
         private static final int VALUE_COL = 3;
         private static final int NUM_COLS = 4;
+
+        // Separators of the text built for the clipboard.
+        private static final char COL_SEPARATOR = '\t';
+        private static final char ROW_SEPARATOR = '\n';
 
         /**
          * Each pair holds the attribute name in its first slot and its value in its second.
@@ -155,6 +223,27 @@
             return obj;
         }
 
+        /**
+         * Builds one line of text per model row, holding the given columns in the given order.
+         * The last line has no separator after it.
+         */
+        public String getText(Collection<Integer> rows, int... cols) {
+            StringBuilder sb = new StringBuilder();
+            boolean firstRow = true;
+            for (int row : rows) {
+                // A flag, not the text length: the first row may hold nothing but an empty value.
+                if (!firstRow) sb.append(ROW_SEPARATOR);
+                firstRow = false;
+
+                for (int i = 0; i < cols.length; i++) {
+                    if (i > 0) sb.append(COL_SEPARATOR);
+                    Object cell = getValueAt(row, cols[i]);
+                    if (cell != null) sb.append(cell);
+                }
+            }
+            return sb.toString();
+        }
+
         public void initTable(Iterator<Pair<String, String>> attrIter) {
             // Replaces rather than appends. The iterator is typed, so no cast is needed. An empty
             // iterator leaves an empty table, and the event still fires.
